The readiness card always takes one row, even when the report has no readiness data, so users see a titled card with three blank values. Callers should be able to ask for the card to disappear when support, execution and result are all empty. The current behaviour should remain the default.

Today getItemCount returns 1 no matter what reportInfo holds, and the comment above it says so. When getImSupported, getImReadied and getImResult are all null or empty, the adapter still produces a row. The bind then fills the title and three labels next to empty values. In a report made of several stacked adapters, that is a dead card that only takes space. The adapter itself is the only place that knows which three values make up the readiness section, so the decision belongs here rather than in the fragment that builds the list.

I make this an opt-in flag rather than changing the default. The existing two-argument constructor is how the report fragment creates the adapter today, and that call must keep showing one row. That constructor now delegates to a new three-argument one with hideWhenEmpty set to false. The flag is a public field like context and reportInfo, so a caller can also flip it later. I could instead have the caller skip addAdapter when the data is empty. That would push knowledge of these three getters out of the adapter and into every caller.

The emptiness check uses a small private helper that treats null and a zero-length string as empty. This matches how support and executed already turn null into "". A value of only spaces still counts as data, which is deliberate, since the bind would show it as is. The check reads reportInfo on every getItemCount call, in line with bind reading it afresh. If reportInfo changes after the list is laid out, the row count can change, and the owner probably has to notify the adapter for the delegating adapter to notice. A test should pin down three cases: all three empty with the flag on gives 0, any single non-empty value gives 1, and the flag off always gives 1.

Take a report whose three readiness values are all null. With the current lines, and with the new default, the count is 1 and the card shows blank values. With hideWhenEmpty true, the count is 0. If getImSupported returns "Yes" and the others are null, the count is 1 either way.

@@ -22,16 +22,30 @@
 
     public Context context;
     public ADILIEmissionReportInfo reportInfo;
+    /** When true, no row is shown while support, execution and result are all empty. */
+    public boolean hideWhenEmpty;
 
     public ReadinessReportAdapter(Context context, ADILIEmissionReportInfo reportInfo) {
+        this(context, reportInfo, false);
+    }
+
+    public ReadinessReportAdapter(Context context, ADILIEmissionReportInfo reportInfo, boolean hideWhenEmpty) {
         this.context = context;
         this.reportInfo = reportInfo;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever reportInfo holds.
+        // One row, unless hideWhenEmpty is set and reportInfo has no readiness values at all.
+        if (hideWhenEmpty && isEmpty(reportInfo.getImSupported()) && isEmpty(reportInfo.getImReadied()) && isEmpty(reportInfo.getImResult())) {
+            return 0;
+        }
         return 1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
